A package product entry records how many units of a child product go into one package, but it cannot answer the questions an order raises: how many child units a given number of packages takes, how many of those a stock lacks, and how many whole packages that stock covers. Each caller has to do the arithmetic itself and can overflow an int. Entries should answer these, and the need for one child should be totalled when a package lists it twice. Negative package counts are refused, negative stock counts as empty, and a zero quantity sets no limit. Stored data and existing accessors stay unchanged.

The record carries child_product_qty next to the child's id, name and unit id, and the only things it offers for that number are a plain read and a plain write. getChild_product_qty() returns whatever realmGet$child_product_qty() gives and stops there. That number describes one package, while an order is usually for several, so the useful figure is always one step further on.

The need comes from that gap. Today the conversion code copies the quantity into the record, and the database helper hands the same figure on as a package number on a product bean, so the raw value travels through the program without anything that interprets it. Anyone who wants the consumption of an order has to multiply by hand, and anyone who wants to know whether stock suffices has to divide by hand and remember the zero case.

Take an entry with a quantity of 3, an order for 4 packages and a stock of 10. Under the present lines the class answers 3 and nothing else. With the new methods, getRequired_child_qty(4) gives 12, getMissing_child_qty(4, 10) gives 2, and getCovered_package_count(10) gives 3, because 10 divided by 3 leaves one unit over that fills no package.

The multiplication is the part most easily got wrong. A quantity of 50000 and 50000 packages make 2500000000, which is past the largest int; plain int arithmetic wraps to -1794967296 and an order would look as if it consumed less than nothing. I cast to long before multiplying and return a long, so the product of any two ints fits. The covered count can stay an int, since dividing an int stock by a positive int never grows it.

I keep all of this as calculations and add no stored field. A persisted total would change the Realm schema and force a migration for a figure that follows from data already there. An ignored in-memory field holding the chosen package count is another option, but it would live on one Java object and vanish when the same row is fetched again, which is a poor place for order state. Passing the count in as an argument avoids both problems.

The methods must work on managed rows as well as on plain instances. On a managed proxy the private fields do not hold the stored values, so a calculation that reads child_product_qty directly would risk working with a default zero. I therefore read through realmGet$child_product_qty() everywhere, and I extend the comment above the accessor bodies to say that the calculations depend on this. For the same reason the list method asks each entry through realmGet$child_product_id().

A zero quantity needs a decision, because dividing by it throws an ArithmeticException. An entry that takes no child units cannot be the reason a package cannot be filled, so it should set no limit. I return a named constant equal to Integer.MAX_VALUE. That value also behaves well when a caller takes the smallest covered count over the entries of a package: an unlimited entry simply never wins. A negative stored quantity makes no sense as a divisor either, so it goes down the same path.

Stock can plausibly be negative when goods are sold before they are booked in. I treat that as an empty shelf in both stock methods. With a quantity of 3 and a stock of -5, no package is covered, and an order for 4 packages misses 12 units, not 17. The older backlog is not something this order needs, and with zero packages the answer stays 0, where a raw subtraction would claim 5 missing units.

A negative number of packages is different, because it is an argument the caller chooses, not a state of the warehouse. Returning a negative requirement would hide the mistake, and the missing figure would then clamp it quietly to zero. I throw an IllegalArgumentException that carries the offending count, and getMissing_child_qty gets the same check for free because it goes through the requirement method.

The same child can also appear more than once. The comment over the fields says no field is a primary key and that several rows with the same child_product_id are accepted, so nothing stops a package from listing a child twice. With two entries of 2 and 1 units, an order for 4 packages takes 8 from one and 4 from the other, and only the sum of 12 is the real need. A static method over a list of entries does that sum for one child id, and it reuses the per-entry calculation so both agree.

The single-entry stock answers do not see such siblings. With those two entries and a stock of 10, the first alone covers 5 packages and the second 10, although together only 3 can be filled. I state that limit in the comment of the covered count and point to the list method, because an entry has no honest way to know about the others. The list method in turn expects the entries of one package, as it applies a single package count to all of them.

Units deserve a word too. The calculations never look at child_product_uom_id, so a stock figure has to be in the entry's own unit. Converting would need the unit records and a factor between them, which is a matter for other code, so I only put the requirement next to the quantity field. The opening comment also needs mending: it says every public getter forwards to a realmGet$ method, and that stops being true once some of them compute.

Existing callers probably notice nothing, since no current accessor changes and the new names do not collide with them. A test can run on unmanaged instances without a database. It should pin the 3, 4 and 10 example, the product beyond the int range, an exact fit where 12 units cover 4 packages with nothing missing, a zero quantity, a negative stock, the refused negative count, and a list in which one child appears twice beside an unrelated one. One check against a managed row would be worth having as well, to confirm that the values come from the database.

@@ -1,6 +1,8 @@
 /*
  * Holds one child entry of a package product as a Realm record: the child product's id, name,
- * quantity and unit id, plus a parant_id. Every public getter and setter forwards to the matching
+ * quantity and unit id, plus a parant_id. From the quantity it also works out how many child units
+ * a number of packages takes, how many of them a stock lacks and how many packages that stock
+ * covers. The getter and setter of each stored field forward to the matching
  * realmGet$/realmSet$ method. A managed Realm proxy overrides those methods to read and write the
  * database, while an unmanaged instance just uses the plain fields. ProductRealm keeps a list of
  * these records in its package_products field.
@@ -11,7 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class PackageProductRealm extends RealmObject implements PackageProductRealmRealmProxyInterface {
+
+    /**
+     * Answer of getCovered_package_count for an entry that takes no child units, so that no stock
+     * level limits it. It is the largest int, so the smallest count over several entries is still
+     * the right one.
+     */
+    public static final int NO_PACKAGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * No field here is a primary key, so Realm accepts several rows with the same
@@ -19,6 +30,10 @@
      */
     private int child_product_id;
     private String child_product_name;
+    /**
+     * Child units in one package, not in a whole order. The calculations below do not look at
+     * child_product_uom_id, so a stock passed to them has to be counted in that same unit.
+     */
     private int child_product_qty;
     private int child_product_uom_id;
     private int parant_id;
@@ -45,12 +60,61 @@
         return realmGet$child_product_qty();
     }
 
+    /**
+     * Child units that the given number of packages takes from this entry. The result is a long
+     * because the product of two ints can leave the int range.
+     */
+    public long getRequired_child_qty(int package_count) {
+        if (package_count < 0) {
+            throw new IllegalArgumentException("package_count must not be negative: " + package_count);
+        }
+        return (long) realmGet$child_product_qty() * package_count;
+    }
+
+    /**
+     * Child units that child_stock lacks for the given number of packages, or 0 when it suffices.
+     * A negative stock counts as empty.
+     */
+    public long getMissing_child_qty(int package_count, int child_stock) {
+        long missing = getRequired_child_qty(package_count) - Math.max(0, child_stock);
+        return Math.max(0, missing);
+    }
+
     public int getChild_product_uom_id() {
         return realmGet$child_product_uom_id();
     }
 
     public int getParant_id() {
         return realmGet$parant_id();
+    }
+
+    /**
+     * Whole packages that child_stock covers, or NO_PACKAGE_LIMIT when this entry takes no child
+     * units. A negative stock counts as empty. Only this entry is considered: if a package lists
+     * the same child twice, use the list version of getRequired_child_qty to get the full need.
+     */
+    public int getCovered_package_count(int child_stock) {
+        int qty_per_package = realmGet$child_product_qty();
+        if (qty_per_package <= 0) {
+            return NO_PACKAGE_LIMIT;
+        }
+        return Math.max(0, child_stock) / qty_per_package;
+    }
+
+    /**
+     * Units of one child that the given number of packages takes, summed over all entries with
+     * that child_product_id. The entries should be those of a single package, since the same
+     * package_count applies to each of them.
+     */
+    public static long getRequired_child_qty(List<PackageProductRealm> entries, int child_product_id,
+                                             int package_count) {
+        long required = 0;
+        for (PackageProductRealm entry : entries) {
+            if (entry.realmGet$child_product_id() == child_product_id) {
+                required += entry.getRequired_child_qty(package_count);
+            }
+        }
+        return required;
     }
 
     public void setChild_product_id(int child_product_id) {
@@ -75,7 +139,8 @@
 
     /**
      * These bodies are what an unmanaged instance runs. On a managed proxy they are replaced, so
-     * code reading the private fields directly would not see stored values.
+     * code reading the private fields directly would not see stored values. The package
+     * calculations above go through these methods for that reason.
      */
     @Override
     public int realmGet$child_product_id() {
